The tests for other-app and low-battery announcements only ever switch things on. Nothing checks that an app can be unticked again, that other-app alerts can be turned back off, that announcements resume once the in_call flag is cleared, or that battery alerts speak again after being re-enabled. A switch that sticks in one direction, or an in-call block that never lifts, would go unnoticed. The wanted outcome is coverage of each switch in both directions, on both notification delivery paths and in the settings screen, so that undoing a choice is as well pinned down as making it.

The test class covers each control in one direction only. The `select` helper builds an `AppInfo` with `setSelected(true)` and passes it to `CallerDatabase.updateAppSelection`, so no test can store "not selected" for an app it selected earlier. In the screen test the Telegram checkbox is clicked once and the database is then checked for true. The other-app alerts switch is also clicked once and checked for on. The battery box is the one control clicked twice, but after the second click the test only goes on to the message dialog.

The same pattern runs through the non-UI tests. `selectedAppsNotificationsAreAnnouncedOnlyWhenAllowed` shows that nothing is spoken before other-app alerts are on, but only through `post`. The accessibility path is checked only after the switch is on. The in_call flag is set to true and left there, so the test proves that it blocks announcements and says nothing about whether they come back. `lowBatterySpeaksTheDefaultMessageUnlessBatteryAlertsAreOff` ends on `setBatteryAlerts(app(), false)` followed by a null result, so battery alerts are never turned back on outside the screen test.

Users mostly reverse these choices. They untick an app that has become noisy, switch other-app alerts off for a while, and expect announcements to return after a call. If a switch stuck in one direction, every assertion here would still pass. The in_call case worries me most, because a flag that is set during a call and read as a block could easily fail to clear, and the tests would never show it.

First I want a way to store a false selection. I keep `select` with its current name and meaning, because two tests call it, and make it delegate to a new private helper that takes the package name and a boolean. That helper builds the same `AppInfo` and calls `updateAppSelection` in the same way, so nothing about the selected case changes. I considered adding a separate `deselect` helper, but one method with a flag keeps the three `AppInfo` lines in a single place.

In the screen test I add clicks on the controls already in use instead of building a new screen. After Telegram is ticked and WhatsApp is confirmed unchanged, a second click on `telegramChoice` should leave `isChecked()` false and `isAppSelected("org.telegram.messenger")` false. A third click should make the selection true again, so the rest of the test runs from the same state as before. The other-app alerts switch gets the same treatment: after the existing `assertTrue(Prefs.isOtherAppsAlerts(app()))`, a second click should give false and a third should give true. The existing comment still describes the first click accurately, so I leave it and put a short comment next to the new clicks.

In the selection test I add one line after the first null `post`: `event("org.telegram.messenger", "Ann: hi")` should also be null while other-app alerts are off. I change the comment to say "on either path". This brings the alerts-off case in line with the deleted-message and in_call checks, which already cover both delivery paths.

For battery alerts I extend the low-battery test. After the null result with alerts off, I call `setBatteryAlerts(app(), true)`, send `ACTION_BATTERY_LOW` again, idle, and expect `spoken()` to be the default `R.string.battery_low_alert_msg` text again. Because `spoken()` takes one service off the queue per call, each broadcast is checked on its own and the earlier null cannot leak into this result.

The main addition is a new test that goes through the reversals with Telegram, since "Ann: hi" has a known expected text, "Telegram from Ann". It selects Telegram, turns alerts on, and confirms that `post` gives "Telegram from Ann". It then unselects Telegram, checks that `isAppSelected` is false, and expects null from both `post` and `event`. After selecting it again, `event` gives "Telegram from Ann". Next it turns alerts off and expects null from both paths, then turns them back on. Finally it sets in_call to true, expects null, sets it to false with the same `Prefs.getPrefs(app()).edit().putBoolean(...).commit()` call the file already uses, and expects "Telegram from Ann" from both paths.

Two examples. With Telegram selected and alerts on, `post("org.telegram.messenger", "Ann: hi", null)` gives "Telegram from Ann" today, and the new test expects the same result before any reversal. After the selection is stored as false, the same call should give null. That follows the existing rule that only selected packages are announced, as the null for unselected WhatsApp already shows. With in_call true the call gives null, as the existing test asserts. With in_call false the new test expects "Telegram from Ann" again.

Some risks remain. I am assuming that `updateAppSelection` with a false `AppInfo` overwrites the earlier row instead of only inserting selected rows. I am also assuming that the fragment's checkbox handler writes false on untick, and that the in_call check probably reads the boolean value rather than only whether the key is present. If any of these is wrong, the new assertions will fail, and that would be a real defect rather than a fault in the test. Every existing assertion stays as it is, and each test still starts from `freshDatabase()`, so the new test does not depend on the order in which tests run.

@@ -56,9 +56,14 @@
      * selected packages are announced.
      */
     private static void select(String packageName) {
+        setSelected(packageName, true);
+    }
+
+    /** Stores the given selection for one package, so a test can also untick an app it selected. */
+    private static void setSelected(String packageName, boolean selected) {
         AppInfo app = new AppInfo();
         app.setPackageName(packageName);
-        app.setSelected(true);
+        app.setSelected(selected);
         CallerDatabase.getInstance(app()).updateAppSelection(app);
     }
 
@@ -120,10 +125,21 @@
         telegramChoice.performClick(screen.getPreferenceScreen());
         assertTrue(CallerDatabase.getInstance(app()).isAppSelected("org.telegram.messenger"));
         assertFalse(CallerDatabase.getInstance(app()).isAppSelected("com.whatsapp"));
+        // A second click unticks the box and clears the stored selection; a third ticks it back.
+        telegramChoice.performClick(screen.getPreferenceScreen());
+        assertFalse(telegramChoice.isChecked());
+        assertFalse(CallerDatabase.getInstance(app()).isAppSelected("org.telegram.messenger"));
+        telegramChoice.performClick(screen.getPreferenceScreen());
+        assertTrue(CallerDatabase.getInstance(app()).isAppSelected("org.telegram.messenger"));
 
         // Other-app alerts start off and battery alerts start on, so one click on each turns the
         // first on and the second off. With battery alerts off, low battery speaks nothing. The
         // second click on the battery box turns it back on.
+        screen.findPreference("chkOtherAppsAlerts").performClick(screen.getPreferenceScreen());
+        assertTrue(Prefs.isOtherAppsAlerts(app()));
+        // The switch works both ways: a second click turns other-app alerts off, a third back on.
+        screen.findPreference("chkOtherAppsAlerts").performClick(screen.getPreferenceScreen());
+        assertFalse(Prefs.isOtherAppsAlerts(app()));
         screen.findPreference("chkOtherAppsAlerts").performClick(screen.getPreferenceScreen());
         assertTrue(Prefs.isOtherAppsAlerts(app()));
         screen.findPreference("chkBatteryAlerts").performClick(screen.getPreferenceScreen());
@@ -158,13 +174,20 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
         assertNull(spoken());
+        // Turning battery alerts back on speaks the default message again.
+        Prefs.setBatteryAlerts(app(), true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        idle();
+        assertEquals(app().getString(R.string.battery_low_alert_msg), spoken());
     }
 
     @Test
     public void selectedAppsNotificationsAreAnnouncedOnlyWhenAllowed() {
         select("org.telegram.messenger");
-        // Even for a selected app, nothing is spoken until other-app alerts are turned on.
-        assertNull(post("org.telegram.messenger", "Ann: hi", null));
+        // Even for a selected app, nothing is spoken on either path until other-app alerts are
+        // turned on.
+        assertNull(post("org.telegram.messenger", "Ann: hi", null));
+        assertNull(event("org.telegram.messenger", "Ann: hi"));
         Prefs.setOtherAppsAlerts(app(), true);
         // For Telegram the sender is the part of "Ann: hi" before the colon, and both delivery
         // paths give the same text.
@@ -209,4 +232,29 @@
         // A Hangouts notification with a null ticker speaks nothing.
         assertNull(post("com.google.android.talk", null, null));
     }
+
+    @Test
+    public void announcementsFollowTheSwitchesWhenTheyAreUndone() {
+        select("org.telegram.messenger");
+        Prefs.setOtherAppsAlerts(app(), true);
+        assertEquals("Telegram from Ann", post("org.telegram.messenger", "Ann: hi", null));
+        // Unticking the app silences both delivery paths, and ticking it again restores them.
+        setSelected("org.telegram.messenger", false);
+        assertFalse(CallerDatabase.getInstance(app()).isAppSelected("org.telegram.messenger"));
+        assertNull(post("org.telegram.messenger", "Ann: hi", null));
+        assertNull(event("org.telegram.messenger", "Ann: hi"));
+        select("org.telegram.messenger");
+        assertEquals("Telegram from Ann", event("org.telegram.messenger", "Ann: hi"));
+        // Turning other-app alerts off again stops announcements from a selected app.
+        Prefs.setOtherAppsAlerts(app(), false);
+        assertNull(post("org.telegram.messenger", "Ann: hi", null));
+        assertNull(event("org.telegram.messenger", "Ann: hi"));
+        Prefs.setOtherAppsAlerts(app(), true);
+        // The in_call flag only blocks while it is set; once cleared, announcements resume.
+        Prefs.getPrefs(app()).edit().putBoolean("in_call", true).commit();
+        assertNull(post("org.telegram.messenger", "Ann: hi", null));
+        Prefs.getPrefs(app()).edit().putBoolean("in_call", false).commit();
+        assertEquals("Telegram from Ann", post("org.telegram.messenger", "Ann: hi", null));
+        assertEquals("Telegram from Ann", event("org.telegram.messenger", "Ann: hi"));
+    }
 }
